The pick-up info holds the device position only as two raw strings. Any screen that wants to check whether an order has a usable location, work out how far someone is from the pick-up device, or store a position it got as numbers has to parse and validate the text itself. Parsing the text directly throws on empty or malformed values. It also silently accepts nonsense such as a latitude of 95. The bean should offer a checked numeric reading of the coordinates, a yes/no answer for "is there a usable location", a way to set the position from numbers, and a distance from a given point. The existing string getters must keep returning exactly what they return now.

Today `DeviceBean` is two `String` fields, `lat` and `lng`, with plain getters and setters. The field comment is honest about the consequence: `Double.parseDouble("31.2")` gives 31.2, but null or non-numeric text throws. The pick-up screen passes `getLng()` and `getLat()` straight into a map call. That works because the map takes text. But anything that needs the position as a number, such as a distance, a sanity check, or a "no location available" state, has nowhere to get it. Each such caller would write its own parse, catch and range check, and they would differ.

The outer `DataBean` has the same gap one level up. Its comment on `device` warns that `getDevice().getLat()` throws a `NullPointerException` when `device` is unset. So asking "does this order have a location I can use?" takes two checks plus a parse, and nothing in the type answers it.

I want numeric reading to live on `DeviceBean` next to the strings it interprets. `getLatValue()` and `getLngValue()` return a boxed `Double`, or null when the text cannot be a coordinate. I return null instead of throwing because "no usable coordinate" is a normal state for this data, not an error. Null also lets a caller branch once. The alternative the code itself suggests is to change the fields to `double`. That would change what the setters accept, what `getLat()` returns to the map call, and how the bean is filled from the server response. The task forbids all of that. So the strings stay the source of truth, and the numbers are a derived view over them.

One private helper, `parseCoordinate(text, limit)`, does the validation for both axes. It returns null for null text. For anything else it calls `Double.parseDouble`, and a `NumberFormatException` becomes null. The parsed value then has to pass `isInRange`, which is just `Math.abs(value) <= limit`. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and the absolute value of an infinity exceeds any finite limit. I note that in a comment so nobody "fixes" it with redundant checks. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I make these public constants because a screen validating user input would want the same bounds.

Two inputs show the difference. With lat "31.2" and lng "121.5", parsing by hand works today, and the new getters give 31.2 and 121.5. `hasValidLocation()` is true. With lat "" the present approach throws a `NumberFormatException` out of `parseDouble`. The new `getLatValue()` catches it and returns null, and `hasValidLocation()` returns false. A lat of "95" parses today without complaint and would put a marker off the globe. The new getter returns null because 95 exceeds 90. In every case `getLat()` still returns "31.2", "" or "95" unchanged.

Some edge cases come from `parseDouble` itself rather than from my code, and the tests should cover them. It ignores surrounding whitespace, so " 31.2 " reads as 31.2. It also accepts suffixes like "31.2d" and the text "NaN" or "Infinity". The suffix forms are harmless because they are valid numbers. NaN and Infinity are caught by the range check. The boundaries are inclusive: "90" and "-180" are valid and "90.0001" is not. I state this in the javadoc.

`hasValidLocation()` is true only when both getters return non-null. Half a position is useless for a map or a distance. On `DataBean`, `hasDeviceLocation()` folds in the null check on `device`. This finally answers the question that the existing comment on `device` leaves to every caller. I extend that comment rather than rewrite it, because its warning about `getDevice().getLat()` stays true.

For writing, `setLocation(double, double)` stores the values with `String.valueOf`. Calling it with 31.2 and 121.5 leaves `getLat()` returning "31.2" and `getLng()` returning "121.5", the same form the server strings take. I reject out-of-range or non-finite input with an `IllegalArgumentException` before touching either field. That way the bean cannot be left holding a position that its own getters would refuse, and a failed call never leaves one axis updated and the other stale. The String setters stay as permissive as they are now. Data arriving from the server still loads whatever it contains, and the numeric getters report on it afterwards.

Distance is the main reason to want numbers at all on a pick-up screen, such as showing how far away the pick-up device is. `distanceTo(latitude, longitude)` uses the haversine formula on a sphere with `EARTH_RADIUS_METRES` of 6371000.0. That is accurate enough for "how far to walk" at the scale of a city. It returns null when the device has no valid location, and also when the supplied point is out of range. Returning null keeps it consistent with the getters rather than producing a number from bad input. Everything it needs is in `java.lang.Math`, so no import is required.

A worked example: device at "0" and "0", point at 0.0 and 1.0. Then dPhi is 0 and dLambda is one degree, about 0.0174533 radians. The value a comes to sin²(0.00872665), about 7.615e-5. Then c is about 0.0174533, and the distance is about 111195 metres, one degree of arc along the equator. The same call with lat "" on the device returns null.

`DataBean.getDeviceDistance(latitude, longitude)` forwards to the device and returns null when `device` is null. A caller holding the top-level data can then ask for the distance without reaching through a possibly missing object. The conditional mixes null with a `Double` result, so there is no unboxing and no hidden `NullPointerException`.

Several comments become wrong or incomplete and need mending. The file header says the types only store values, so I qualify it for `DeviceBean`. The field comment in `DeviceBean` says null or non-numeric text throws. That stays true of `Double.parseDouble` but is no longer the whole story, so it now says the strings are returned unchanged and that the numeric getters give null instead of throwing. The `pick_address` remark about lacking coordinates stays accurate and keeps its wording.

Nothing else moves. `pick_up_code`, `picked_at`, the status fields, `PickAddressDetailBean` and `StockProgressBean` are untouched. The map call still receives the raw strings, and the JSON field names are unchanged.

Tests should pin down a few behaviours. The numeric getters should return values for "31.2", " 31.2 ", "90" and "-180". They should return null for null, "", "abc", "NaN", "Infinity", "90.0001" on latitude and "180.5" on longitude. `hasValidLocation` should be false when only one axis is good. `setLocation(31.2, 121.5)` should round-trip through `getLat()` as "31.2". `setLocation(91, 0)` should throw and leave the previous strings intact. The distance from (0,0) to (0,1) should be within a metre of 111195. `getDeviceDistance` should be null for a `DataBean` without a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the pick-up state of one order. It has a status and pick_way code, a pick_up_code and
  * picked_at String, a DeviceBean with coordinates, a pick-up point, and a StockProgressBean list
- * of status-and-title steps. The types only store values, and nothing ties the outer status to the
- * steps' statuses. The nested PickAddressDetailBean here has name, address, mobile and cover but
- * no coordinates, so in this type the only coordinates sit on device.
+ * of status-and-title steps. Apart from DeviceBean, which can also read its coordinates as checked
+ * numbers and measure distances from them, the types only store values, and nothing ties the
+ * outer status to the steps' statuses. The nested PickAddressDetailBean here has name, address,
+ * mobile and cover but no coordinates, so in this type the only coordinates sit on device.
  */
 package com.lorvorix.kaka.bean;
 
@@ -32,7 +33,9 @@
         private String picked_at;
         /**
          * device and pick_address are nested objects that are null when unset, so calling
-         * getDevice().getLat() without a check throws NullPointerException.
+         * getDevice().getLat() without a check throws NullPointerException. hasDeviceLocation()
+         * answers both questions at once: whether device is set and whether its text reads as a
+         * usable location.
          */
         private DeviceBean device;
         private PickAddressDetailBean pick_address;
@@ -81,6 +84,21 @@
             this.device = device;
         }
 
+        /**
+         * True when device is set and both of its coordinates read as numbers within range.
+         */
+        public boolean hasDeviceLocation() {
+            return device != null && device.hasValidLocation();
+        }
+
+        /**
+         * Distance in metres from the given point to the device, or null when there is no device,
+         * the device has no valid location, or the given point is out of range.
+         */
+        public Double getDeviceDistance(double latitude, double longitude) {
+            return device == null ? null : device.distanceTo(latitude, longitude);
+        }
+
         public PickAddressDetailBean getPick_address() {
             return pick_address;
         }
@@ -99,9 +117,18 @@
 
         public static class DeviceBean {
 
-            /**
-             * Coordinates are Strings: Double.parseDouble("31.2") gives 31.2, but null or
-             * non-numeric text throws.
+            /** Largest absolute latitude accepted, in degrees. */
+            public static final double MAX_LATITUDE = 90.0;
+            /** Largest absolute longitude accepted, in degrees. */
+            public static final double MAX_LONGITUDE = 180.0;
+            /** Mean radius of the earth in metres, used for distances. */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+            /**
+             * Coordinates are kept as the Strings they arrive as, so getLat() and getLng() return
+             * the text unchanged, and Double.parseDouble on null or non-numeric text still throws.
+             * getLatValue() and getLngValue() read them as numbers instead: "31.2" gives 31.2,
+             * while null, blank, non-numeric, NaN, infinite or out-of-range text gives null.
              */
             private String lat;
             private String lng;
@@ -114,12 +141,91 @@
                 this.lat = lat;
             }
 
+            /**
+             * Reads lat as degrees, or returns null when it is missing, not a number, or outside
+             * -90 to 90 inclusive.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public String getLng() {
                 return lng;
             }
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Reads lng as degrees, or returns null when it is missing, not a number, or outside
+             * -180 to 180 inclusive.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates read as numbers within range, so a map position or a
+             * distance can be worked out from them.
+             */
+            public boolean hasValidLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            /**
+             * Stores the coordinates as text, so getLat() and getLng() return them in the same form
+             * as the String setters take. Throws IllegalArgumentException, leaving both fields as
+             * they were, when either value is not finite or out of range.
+             */
+            public void setLocation(double latitude, double longitude) {
+                if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+                }
+                this.lat = String.valueOf(latitude);
+                this.lng = String.valueOf(longitude);
+            }
+
+            /**
+             * Great-circle distance in metres from this device to the given point, using the
+             * haversine formula on a spherical earth. Returns null when this device has no valid
+             * location or the given point is out of range.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double fromLat = getLatValue();
+                Double fromLng = getLngValue();
+                if (fromLat == null || fromLng == null
+                        || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(fromLat);
+                double phi2 = Math.toRadians(latitude);
+                double dPhi = Math.toRadians(latitude - fromLat);
+                double dLambda = Math.toRadians(longitude - fromLng);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isInRange(value, limit) ? value : null;
+            }
+
+            /**
+             * NaN and infinities fail this comparison, so only finite values within the limit pass.
+             */
+            private static boolean isInRange(double value, double limit) {
+                return Math.abs(value) <= limit;
             }
         }
 
